Help tips often point the reader to another tip ("see the tip on cropping"), but a row has no way to take the reader there. Tapping a row only does something when its action is the market or feedback action; any other action is ignored, so the reader has to scroll and hunt for the tip named in the text. Content authors should be able to give a row the action "goto_tip:" followed by a tip key. Tapping that row should move the list to that tip, the same way the screen opens at a chosen tip. If the key names no tip, the reader should be told so.

Today the screen can open at a chosen tip. The key comes from the "sdi" extra, or else from AppSettings.defaultTipKey. TipManager.getTipCount turns that key into an index. The index is clamped into the list, and setSelectionFromTop puts that row 25 dp below the top. After that the only way to reach another tip is to scroll by hand. Tapping a row goes through onItemClick. It reads the HelpItem from the row's tag and compares entry.getAction() against "goto_market" and "goto_feedback", ignoring case. Every other action falls through both branches and does nothing.

That leaves a real gap for a list of tips. Tips naturally refer to one another, and the action field is already the channel the XML uses to make rows do things. A row that mentions another tip could carry a link action, and the list already knows how to move to a tip by key. The two pieces just are not joined. So the feature is one more recognised action: "goto_tip:" followed by a tip key. Tapping such a row moves the list to that tip.

First I want one place that moves the list to an index. The clamp and the 25 dp placement sit inline at the end of onCreate. I want the link to land exactly as a tip opened at start does, at the same offset and with the same clamp. So I pull that block into a small private method that takes an index. onCreate then just passes it the result of TipManager.getTipCount(tipKey). The choice of key does not change: the extra still wins over the default. Startup behaves exactly as before. An index of -1 still becomes 0, and 40 with 30 items still becomes 29.

Second, the action dispatch moves out of onItemClick into its own method that takes the action string. onItemClick keeps its tag check and its null check on the entry, and hands entry.getAction() over. The new method compares "goto_market" and "goto_feedback" as before, and calls openMarket and b_2.a(this) exactly as the old branches did. Then it checks for the link prefix. The old code never had to worry about a null action, because "goto_market".equalsIgnoreCase(null) is simply false. The prefix check calls a method on the action itself, so the new method returns early on null. A null action still does nothing, as it does today.

The prefix should match without regard to case, like the other action names do. That keeps the XML forgiving in one consistent way. I use String.regionMatches with ignoreCase set to true over the length of the prefix. That avoids lower-casing the whole string, which would also change the key part. The key part is whatever follows the prefix, trimmed of surrounding spaces. I leave its case alone, because tip keys are probably compared exactly by TipManager, and I should not assume otherwise. The prefix becomes a private constant next to the other fields. That way the check and the substring use the same literal and the same length.

I also thought about reusing the startup path unchanged, clamp included, for links. That would be wrong for links. At startup, clamping to the first or last row is a reasonable fallback, because the screen has to open somewhere. But a link whose key is unknown, empty or out of range would then drop the reader on an unrelated tip with no explanation. So the link method checks the index itself. An empty key is treated as not found without asking TipManager. Any index below zero, or at or past helpItems.length, counts as a broken link. In that case a short toast appears through ToastHelper.showToast with Toast.LENGTH_SHORT, in the same language and style as the market toast, and the list stays where it is. Only a valid index is passed on to the shared method, so its clamp never changes anything for a link.

How TipManager.getTipCount reports an unknown key still has to be checked. The clamp comment's example of -1 suggests it probably returns a negative number. Testing both ends of the range covers this either way: below zero and at or past the length are both rejected.

Here is a concrete case. Take 30 items, with a tip keyed "crop" at index 12, and a row whose action is "goto_tip:crop". Today that tap does nothing, because neither equalsIgnoreCase branch matches. With the new lines the key "crop" resolves to 12, which is in range. The list is then moved with setSelectionFromTop(12, offset), where offset is DensityUtil.dipToPx(this, 25.0F), the same offset a startup jump uses. A row whose action is "GOTO_TIP: missing " still matches the prefix. It yields the key "missing", and if that key resolves to a negative index the reader sees the not-found toast and the list does not move. A row whose action is "goto_feedback" behaves as before.

The bottom bar needs no special handling. Its visibility is decided in onScroll from firstVisibleItem, visibleItemCount and totalItemCount. A jump through setSelectionFromTop probably triggers a scroll callback once the list lays out again. So a jump from near the end back to an early tip should hide the bar, and a jump to a tip near the end should show it, by the same comparison as scrolling by hand. I leave onScroll alone.

onClick also calls openMarket and b_2.a(this) directly for the two buttons. I could route it through the new action method with literal action names. That would only tie the buttons to XML vocabulary and gain nothing, so the buttons stay as they are.

Two comments need updating. The class header describes what row taps do, so it gains one sentence about the link action. The comment in onItemClick says rows without a recognised action do nothing, and it now points at the dispatch method where the recognised actions are listed. The old comment about placing the chosen tip 25 dp below the top moves into the shared method along with the code it describes. The clamp comment moves with it too, and stays accurate there.

Nothing outside the file is affected. The activity is registered with the event dispatcher by its class under "E_SYS_HELPTIPS", and that does not change. The public listener methods keep their signatures. No extra key, setting or stored value is added or changed. The only new thing the XML may use is the action prefix, and older tip files without it behave exactly as before.

A test should pin down several things. Startup with a known key, an unknown key and the default key still selects the same rows as today. "goto_tip:" with a valid key selects that row at the 25 dp offset. The prefix matches in any case, and the key is trimmed but not case-folded. An empty key or an unknown key shows the toast and leaves the first visible position unchanged. A null action and an unrelated action do nothing. Finally, "goto_market" and "goto_feedback" still reach openMarket and the feedback call.

@@ -4,7 +4,8 @@
  * instances. Scroll events are passed to the pinned-header adapter and also decide when the bottom
  * bar with its market and feedback buttons appears near the end of the list. Taps on those
  * buttons, or on rows whose entry carries a matching action, either open the store page for this
- * package or make the call tied to feedback.
+ * package or make the call tied to feedback. A row whose action is "goto_tip:" followed by a tip
+ * key moves the list to that tip instead.
  */
 package com.garlarex.g526.android.app.gallery.activity;
 
@@ -44,6 +45,12 @@
 	 */
 	private static HelpItem[] helpItems = null;
 
+	/**
+	 * Prefix of a row action that links to another tip; the rest of the action is the tip key,
+	 * looked up the same way as the key given when the activity starts.
+	 */
+	private static final String ACTION_GOTO_TIP_PREFIX = "goto_tip:";
+
 	private HelpItemAdapter itemAdapter;
 	private PinnedHeaderAdapter pinnedAdapter;
 	
@@ -101,7 +108,14 @@
 		// A key passed in the "sdi" extra takes priority over the default tip key from
 		// AppSettings.
 		String tipKey = (defaultValue != null) ? (defaultValue) : (AppSettings.defaultTipKey);
-		int tipIndex = TipManager.getTipCount(tipKey);
+		showTip(TipManager.getTipCount(tipKey));
+	}
+
+	/**
+	 * Moves the list to the tip at the given index. Used both for the key given at start and for
+	 * links from one tip row to another, so both land in the same place.
+	 */
+	private void showTip(int tipIndex) {
 		// Clamps the index into the list; e.g. -1 becomes 0, and 40 with 30 items becomes 29.
 		if(tipIndex < 0) {
 			tipIndex = 0;
@@ -180,23 +194,52 @@
 		pinnedAdapter.onScrollStateChanged(view, scrollState);
 	}
 
+	/**
+	 * Carries out the action named by a help entry. "goto_market" opens the store page,
+	 * "goto_feedback" starts feedback and "goto_tip:" followed by a tip key moves the list to
+	 * that tip. Names and the prefix are compared case-insensitively; anything else is ignored.
+	 */
+	private void handleAction(String action) {
+		if(action == null) {
+			return;
+		}
+		if("goto_market".equalsIgnoreCase(action)) {
+			openMarket();
+		}
+		else if("goto_feedback".equalsIgnoreCase(action)) {
+			b_2.a(this);
+		}
+		else if(action.regionMatches(true, 0, ACTION_GOTO_TIP_PREFIX, 0, ACTION_GOTO_TIP_PREFIX.length())) {
+			gotoLinkedTip(action.substring(ACTION_GOTO_TIP_PREFIX.length()).trim());
+		}
+	}
+
+	/**
+	 * Follows a link from one tip row to another. Unlike the key given at start, an unknown or
+	 * empty key is not clamped to the nearest row, because landing on an unrelated tip would
+	 * mislead the reader; a short toast says the tip was not found and the list stays put.
+	 */
+	private void gotoLinkedTip(String tipKey) {
+		int tipIndex = (tipKey.length() > 0) ? (TipManager.getTipCount(tipKey)) : (-1);
+		if(tipIndex < 0 || tipIndex >= helpItems.length) {
+			ToastHelper.showToast(this, "没有找到相关提示!", Toast.LENGTH_SHORT);
+			return;
+		}
+		showTip(tipIndex);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		
 		// The row's tag carries its HelpItem. Rows without one, or whose entry has no recognised
-		// action, do nothing; the action names are compared case-insensitively.
+		// action, do nothing; handleAction lists the actions and compares them case-insensitively.
 		Object obj = view.getTag();
 		if(obj != null && obj instanceof HelpItem) {
 			HelpItem item = (HelpItem) obj;
 			HelpEntry entry = item.entry;
 			if(entry != null) {
-				if("goto_market".equalsIgnoreCase(entry.getAction())) {
-					openMarket();
-				}
-				else if("goto_feedback".equalsIgnoreCase(entry.getAction())) {
-					b_2.a(this);
-				}
+				handleAction(entry.getAction());
 			}
 		}
 
